Linking a Google account always adds one more entry to the stored list of social accounts, even when that list already holds an entry for the same account. Linking again, for instance when the local list is out of date, leaves the same account stored twice, once with old details. Linking an account that is already stored should refresh its entry where it stands, with the details the server has just returned. If the list already holds repeats of that account, they should shrink to one. Accounts not stored yet still go at the end, and other entries keep their order.

The link step in start sends the request, receives the created account back from the server, reads the stored list, calls add on it and writes the whole list back through storeSocialAccounts. Nothing looks at what the list already holds, and the comment above the code says as much. So the list is right only if the account was never in it before.

That assumption is weak because the stored list is a local copy. If an account is unlinked elsewhere and the local copy is not refreshed, linking it again here succeeds and leaves two entries for it. Whether the server accepts a link for an account it still considers linked has to be checked, but the stale-copy case is enough on its own. Any screen that draws from the list would then probably show the account twice, with the older entry possibly carrying an outdated name.

The identity to compare is the external id. The request is built with the Google id as its last argument, and the returned account exposes getExternalId. Email and display name are poor keys, since both can change for the same account, and a changed name is exactly what a refresh should bring in. The 0 in the request is probably a provider type. If other providers share the list, two of them could in theory use equal ids, but their id formats probably differ enough that I accept matching on the id alone.

The cheapest fix would be to skip the add when a match exists, but that keeps the old details and throws away the answer the server just gave. Removing the match and adding at the end would keep the details fresh but move the account to the bottom each time it is linked again. I prefer replacing in place, so the order a user has seen stays put. I put this in a small private static method, putSocialAccount, which takes a List and the linked account, so start still reads as fetch, update, store.

Since lists with repeats may already be saved, the method should clear those too. I walk from the last index down to 0, removing each match and remembering its index. Removing an entry never shifts the ones still to be visited, and when the walk ends the remembered index is that of the first match, which is where the linked account goes. If nothing matched, the index is still -1 and the account is added at the end as today.

Take a stored list with ids 111 and 222, and a link that returns 111 with a new display name. The present code stores 111, 222, 111, with the old name first and the new name last. The new code removes index 0, inserts the returned account there, and stores 111, 222 with the new name. If the list already reads 111, 222, 111, the present code makes it four entries. The new code removes indexes 2 and 0 and inserts at 0, giving 111, 222 again.

Nulls need some care. If the returned external id is null there is nothing to match on, so the account is simply appended, as now. A null entry in the stored list is skipped, because adding to such a list works today and should not start failing. If the server's answer itself were null, the present code would add that null and store it; now reading its id fails before the store, and the catch for Exception in start records the failure. That is the better outcome, as no empty entry is saved.

The profile dialog that starts this task passes the fragment, the account and two callbacks, and none of that changes. The header comment and the one above the list update both describe appending, so they need new wording. A test should pin down four lists: an empty one, one without the account, one with a single match in the middle, and one with two matches around another account, checking order and the refreshed details each time.

@@ -1,7 +1,8 @@
 /*
  * Links a Google sign-in account to the signed-in user on the server and reports the outcome.
- * onPrepareTask shows progress. start sends the link request, appends the returned account to the
- * stored list, and saves the ID token and external id as account user data. onStart hides
+ * onPrepareTask shows progress. start sends the link request, puts the returned account into the
+ * stored list in place of any entry with the same external id, and saves the ID token and
+ * external id as account user data. onStart hides
  * progress, shows any error and runs the failure or success callback. start catches exceptions
  * into networkError or exception instead of throwing them, and onStart reads those two fields.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RetrofitError;
 
@@ -60,10 +62,10 @@
             // supplies the external id stored below.
             SocialAccount createdSocialAccount = userConnector.linkUserSocialAccount(new SocialAccount(account.getEmail(), account.getDisplayName(), 0, account.getId()));
 
-            // The new account is appended to the stored list without checking for duplicates, then
-            // the whole list is written back.
+            // An account that is already stored is refreshed where it stands, a new one goes to
+            // the end. Then the whole list is written back.
             ArrayList<SocialAccount> socialAccounts = accountStore.getSocialAccounts();
-            socialAccounts.add(createdSocialAccount);
+            putSocialAccount(socialAccounts, createdSocialAccount);
             accountStore.storeSocialAccounts(socialAccounts);
 
             // A "0" is appended to the token; a null token would become the text "null0".
@@ -79,6 +81,32 @@
         }
     }
 
+    // Puts linkedAccount at the position of the first entry with the same external id and drops
+    // every other entry with that id. Without such an entry, or without an external id to
+    // compare, linkedAccount is added at the end. The other entries keep their order.
+    private static void putSocialAccount(List<SocialAccount> socialAccounts, SocialAccount linkedAccount) {
+        String externalId = linkedAccount.getExternalId();
+        int position = -1;
+
+        if (externalId != null) {
+            // Going backwards, a removal does not shift the entries still to be checked, and
+            // position ends up at the first match.
+            for (int i = socialAccounts.size() - 1; i >= 0; i--) {
+                SocialAccount storedAccount = socialAccounts.get(i);
+                if (storedAccount != null && externalId.equals(storedAccount.getExternalId())) {
+                    socialAccounts.remove(i);
+                    position = i;
+                }
+            }
+        }
+
+        if (position == -1) {
+            socialAccounts.add(linkedAccount);
+        } else {
+            socialAccounts.add(position, linkedAccount);
+        }
+    }
+
     @Override
     public final void onStart() {
         BaseActivity activity = this.activity;
